Geometry types can be turned into Oracle type codes (SDO_GTYPE) but not back. Code that reads a gtype from a stored geometry or from metadata has no way to get the matching GeometryTypes constant, or to ask whether the code is one this class knows. Today that means repeating the loop over oracleTypeCodes that the two LRS converters already repeat between them. I want a public lookup that returns the constant for a code and gives null for unknown codes. I also want a yes/no check for whether a code is supported. Existing results must not change.

Today the class maps in one direction only. getOracleType walks GeometryTypes.values() alongside a counter and reads oracleTypeCodes at that position. getOracleElementType does the same for the element types. Nothing goes from a numeric code back to a constant, but the class clearly needs that, because it already does it twice in private form. Both convertNormalToLRSGeometry and convertLRSToNormalGeometry build a new four-digit code, then loop over oracleTypeCodes with a posn counter. They compare each entry via Integer.valueOf(typeCode).equals(...) and, on a match, return GeometryTypes.values()[posn], or null if nothing matched.

Those two loops are identical apart from the code they search for. A caller outside the class who holds an SDO_GTYPE, say 2003 read from a geometry column, has no public entry point to get POLYGON back. It would have to write a third copy of the same loop against the public array. That is the gap I want to close.

The wanted outcome is a public lookup from code to constant, plus a boolean check for whether a code is supported. I want the two converters to route through the same lookup so there is one definition of what matching a code means.

For the lookup itself I see two options. The first is to lift the existing loop into a public method as it stands. The second is to build a reverse index once, at class initialisation, and answer from it. The class already does one-time classification in its static block, where LineSet, PolygonSet and PointSet are filled by a pass over GeometryTypes.values(). A second pass there that fills a Map<Integer, GeometryTypes> fits that pattern. It also avoids a linear scan on every call. The table is only fourteen entries, so speed is not the point. The point is to have one place that owns the pairing. I'll declare the map as a private static field next to PointSet. It needs imports of java.util.HashMap and java.util.Map next to the existing EnumSet import, with explicit type arguments on the HashMap to match the file's style.

Static initialisation order matters here. Static fields and static blocks run in textual order. oracleTypeCodes is declared well above the static block, and the new field will sit just above it too. So by the time the loop runs, both the array and an empty map exist. The loop keys each entry by Integer.valueOf(oracleTypeCodes[geomType.ordinal()]). This is the same ordinal-to-array pairing that the enum's comment already spells out and that getOracleType relies on through its counter.

One behavioural difference between a map and the old loop is duplicate codes. The loop returns the first constant whose code matches. A map built in declaration order keeps the last one put. Today every code in oracleTypeCodes is distinct: 2001, 2005, 2002, 2006, 2003, 2007, 2004, 3302, 3303, 3001, 3002, 3003, 3006, 3007. So the results are the same now. But a future maintainer could add a constant that reuses a code. I'll extend the comment on the enum to say that codes must stay unique because the reverse lookup is built from oracleTypeCodes. That keeps the comment true and makes the constraint visible where someone adding constants will read it. I considered an initialiser check that throws on a duplicate. That would turn a table mistake into an ExceptionInInitializerError, which is a heavier behavioural change than this feature calls for, so I'll leave it at the comment.

The public method is getGeometryType(int oracleTypeCode). It returns the constant or null. Null matches how both converters already signal no match, and unlike getOracleType this method returns a reference, so there is no need for a sentinel like Integer.MIN_VALUE. Beside it goes isSupportedOracleType(int), a containsKey on the same map. A caller reading gtypes from a database can then filter or reject unsupported shapes without relying on a null check. I'll place both directly after getOracleType, since they are its inverse, and document them in the same javadoc voice as their neighbours.

Then the converters. Each keeps its string arithmetic exactly: the code of the given type is turned to a string, its first two digits are replaced with "33" or "20", and the result is parsed back with new Integer. The returnType variable, the posn counter and the loop all go, and each method ends with return getGeometryType(newOracleCodeAsInteger.intValue()). The javadoc on convertNormalToLRSGeometry says it returns null when no code matches, giving POINT 2001 to 3301 as the example. That stays true, because 3301 is not a key in the map. Likewise, the javadoc on convertLRSToNormalGeometry says it returns null if the 20xx code is absent. Also unchanged is that a null argument throws on ordinal(), because that call still comes before the lookup.

Concretely, convertNormalToLRSGeometry(LINE) today reads 2002, builds "3302", and finds 3302 at posn 7, which is LRSLINE. Under the new lines it builds the same 3302 and the map returns LRSLINE. convertNormalToLRSGeometry(POINT) today builds 3301, finds nothing and returns null. Under the new lines the map has no 3301 key and returns null. convertLRSToNormalGeometry(D3POINT) reads 3001, builds 2001, and gets POINT both ways. For the new public calls, getGeometryType(2003) gives POLYGON and getGeometryType(3007) gives D3MULTIPARTPOLYGON. getGeometryType(2008), or any code not in the table, gives null, and isSupportedOracleType returns false for it.

Edge cases are few. Negative or zero codes are simply absent keys and give null and false. The element types are not involved, since the reverse lookup is by SDO_GTYPE only. Element types repeat (1003 appears several times), so they could never key a reverse map anyway. COLLECTION, at 2004, is included like any other constant, so getGeometryType(2004) returns COLLECTION even though it belongs to none of the three sets. The map is private and written only in the static block, so callers cannot change it. There is no concurrency concern beyond what class initialisation already guarantees.

Nothing else has to change. getOracleType and getOracleElementType keep their counter loops and their MIN_VALUE sentinel. The is*Geometry methods are untouched, and every existing public name and signature stays as it is. The constructor call on SpatialGeometry with GeometryTypes.POLYGON still compiles and behaves identically, since the enum and its order do not change.

A test should pin down the round trip. For every constant g, getGeometryType(getOracleType(g)) must equal g and isSupportedOracleType(getOracleType(g)) must be true. That single assertion also catches a duplicate code added later. It should check that an unknown code such as 2008 gives null and false. It should also confirm the converter results: LINE to LRSLINE, POLYGON to LRSPOLYGON, POINT to null, LRSLINE to LINE, and D3POINT to POINT.

@@ -1,6 +1,8 @@
 package ogms.squirrel.db;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.spatial.geometry.JGeometry;
 
@@ -15,7 +17,8 @@
 	{
 		/**
 		 * Order matters: each constant's ordinal indexes oracleTypeCodes and oracleElementTypes,
-		 * so adding or reordering constants must be mirrored in both arrays.
+		 * so adding or reordering constants must be mirrored in both arrays. The reverse lookup
+		 * from type code to constant is built from oracleTypeCodes, so each code must stay unique.
 		 */
 		POINT,  MULTIPOINT,  LINE,  MULTIPARTLINE,  POLYGON,  MULTIPARTPOLYGON,  COLLECTION,  LRSLINE, LRSPOLYGON, D3POINT, D3LINE, D3POLYGON, D3MULTIPARTLINE, D3MULTIPARTPOLYGON;
 	}
@@ -62,8 +65,22 @@
 	
 	public static EnumSet<GeometryTypes> PointSet  = EnumSet.noneOf(GeometryTypes.class);
 	
+	/**
+	 * Reverse index from oracle type code (SDO_GTYPE) to the GeometryTypes item, filled in the
+	 * static block below from oracleTypeCodes.
+	 */
+	
+	private static Map<Integer, GeometryTypes> oracleTypeCodeIndex = new HashMap<Integer, GeometryTypes>();
+	
 	static
 	{
+		// Reverse index from oracle type code to enum constant, using the same ordinal pairing
+		// that getOracleType relies on.
+		for (GeometryTypes geomType: GeometryTypes.values())
+		{
+			oracleTypeCodeIndex.put(Integer.valueOf(oracleTypeCodes[geomType.ordinal()]), geomType);
+		}
+		
 		// Types are classed by name suffix, so LRSLINE, D3LINE and MULTIPARTLINE go to LineSet and
 		// MULTIPOINT and D3POINT go to PointSet. COLLECTION ends in none of the suffixes and joins
 		// no set.
@@ -96,8 +113,6 @@
 	 */
 	public static GeometryTypes convertNormalToLRSGeometry(GeometryTypes theNormalType)
 	{
-		GeometryTypes returnType = null;
-		int posn = 0;
 		// e.g.
 		// 2002 LINE       to
 		// 3302 LRSLINE
@@ -105,18 +120,8 @@
 		// change first 2 digits...
 		String newOracleTypeCode = "33"+oracleTypeCode.substring(2);
 		Integer newOracleCodeAsInteger = new Integer(newOracleTypeCode);
-		for (int typeCode: oracleTypeCodes)
-		{
-			// test is we have a match with the new Oracle Type Code
-			if (Integer.valueOf(typeCode).equals(newOracleCodeAsInteger))
-			{
-				// we have match to new oracle type code found
-				returnType = GeometryTypes.values()[posn];
-				break;
-			}
-			posn++;
-		}
-		return returnType;
+		// null when the new oracle type code has no matching type
+		return getGeometryType(newOracleCodeAsInteger.intValue());
 	}
 	
 	/**
@@ -125,8 +130,6 @@
 	 */
 	public static GeometryTypes convertLRSToNormalGeometry(GeometryTypes theLRSType)
 	{
-		GeometryTypes returnType = null;
-		int posn = 0;
 		// e.g.
 		// 3302 LRSLINE       to
 		// 2002 LINE
@@ -134,18 +137,8 @@
 		// change first 2 digits...
 		String newOracleTypeCode = "20"+oracleTypeCode.substring(2);
 		Integer newOracleCodeAsInteger = new Integer(newOracleTypeCode);
-		for (int typeCode: oracleTypeCodes)
-		{
-			// test is we have a match with the new Oracle Type Code
-			if (Integer.valueOf(typeCode).equals(newOracleCodeAsInteger))
-			{
-				// we have match to new oracle type code found
-				returnType = GeometryTypes.values()[posn];
-				break;
-			}
-			posn++;
-		}
-		return returnType;
+		// null when the new oracle type code has no matching type
+		return getGeometryType(newOracleCodeAsInteger.intValue());
 	}
 		
 	/**
@@ -387,6 +380,28 @@
 }
 	
 /**
+ * This mothod returns the enumerated geometry for an oracle type code (SDO_GTYPE), the
+ * reverse of getOracleType, e.g. 2003 gives POLYGON and 3302 gives LRSLINE.
+ * @param oracleTypeCode the oracle geometry type code
+ * @return the geometry type, or null if the code is not one of oracleTypeCodes
+ */
+public static GeometryTypes getGeometryType(int oracleTypeCode)
+{
+	return oracleTypeCodeIndex.get(Integer.valueOf(oracleTypeCode));
+}
+
+/**
+ * This mothod checks to see whether an oracle type code (SDO_GTYPE) maps to one of the
+ * enumerated geometries.
+ * @param oracleTypeCode the oracle geometry type code
+ * @return true if getGeometryType returns a type for this code
+ */
+public static boolean isSupportedOracleType(int oracleTypeCode)
+{
+	return oracleTypeCodeIndex.containsKey(Integer.valueOf(oracleTypeCode));
+}
+
+/**
  * This mothod returns the oracle element type of an enumerated geometry
  * is supported
  * @param eGeomType the type
